Restoring a realtime recording can produce a file with a hole in it. Blocks whose files are missing or have the wrong size are silently left out when the manifest is read. Restoring then either joins what remains or fails with an exception after copying. A session that has lost any listed block should be refused before anything is written, with the usual result of 0. Restoring should also stop reading every other session, and logging their unreadable manifests, once the requested one is found, with the directory named after the session taking precedence. Listing sessions must behave as it does today.

The trouble starts in how a manifest becomes a snapshot. The comment above readSessionManifest says that blocks whose file is missing or whose size disagrees with the manifest are not counted. That is a reasonable rule for a listing, but the snapshot that comes out carries only the survivors. Nothing in it tells a caller that the manifest listed more.

restoreRealtimeJournal works from exactly that snapshot. It finds it through listSessions, takes snapshot.blocks and walks them. When the loop over blocks begins, a lost block is simply absent, so there is no file to check and nothing to complain about. For a method whose purpose is to rebuild a recording, that is the wrong moment to have forgotten it.

The one later safeguard is the comparison of temp.length() with snapshot.candidateOffset, and it is weaker than it looks. When the manifest has no candidateOffset, the value defaults to activeBytes plus totalByteLength, and totalByteLength is the block total after the losses. The expectation shrinks together with the data, so the two numbers agree precisely when they should not.

A concrete case makes this plain. Take a manifest that lists three blocks of 100 bytes each, has activeBytes 0 and stores no candidateOffset, and suppose the file of the middle block is gone. Two blocks survive, the default offset is 0 plus 200, the joined file is 200 bytes long, and the comparison passes. The first and third blocks sit directly next to each other in the output, and nobody is told.

If the same manifest does store a candidateOffset of 300, the outcome differs but is still poor. 300 is not below 200, so it stays, the joined file has 200 bytes, and the method throws an IllegalStateException after having copied everything that was left. With the new check, both variants end the same way: three blocks are listed, two are present, and the method logs an error and returns 0 before the temp file is created. The exception turning into 0 in the second variant is a visible change for a caller, and an intended one, since a failed hash check on a block already ends in 0.

To make that check I need the number of listed blocks next to the snapshot. The obvious home would be a field on RecordingSnapshot, but that type lives elsewhere and is built through a long positional constructor, so widening it for one consumer is a poor trade. Tightening readSessionManifest itself, so that it returns null when a block is lost, would be worse: every damaged session would vanish from listings, and RecorderAdapter.kt leans on listSessions in several places and treats a null manifest as unrecoverable.

I could also keep the existing lookup and open the manifest a second time just to count. That brings in a race. An ACTIVE recording may well gain a block between the two reads, and then a healthy session looks as if it had lost one. The count and the snapshot have to come from the same JSON object. So I separate loading the JSON from turning it into a snapshot: readSessionManifest becomes the two steps in sequence and still answers null for any failure in either, while restoring can hold on to the JSON and take the length of its blocks array.

Once restoring reads manifests itself, going through listSessions makes little sense. Today it reads the manifest of every directory in the store, and sorts the result, to pick out one session. attachOriginCard already treats the session id as the directory name, so I try the directory with that name first and stop as soon as a manifest carries the requested id. In the normal case one manifest is read, however many sessions are stored.

I keep the other directories as a fallback, because the present lookup matches the id written in the manifest and not the directory name. A session stored under some other name can be restored today, and it must stay that way. The search therefore still compares it.sessionId with the argument and never trusts the name alone. An unknown id costs a walk through everything, as it does now, and ends in 0.

One subtle difference is worth naming. If two directories carry the same session id, the present code takes whichever comes first in the order of SortKeyComparator(17). The new search prefers the directory named after the id, and among differently named ones the first in directory order. The preference for the matching name seems the sound one to me, since that is where the origin card name gets attached. Two differently named copies without a matching directory are probably not something the program produces on purpose.

The logging of unreadable manifests needs a little care. listSessions reports a directory whose manifest.json exists but cannot be parsed, and restoring inherits that report by calling it. If the requested session is the unreadable one, losing the message would make a 0 harder to explain. I move the report into a small shared method with its text and its condition unchanged, and call it from both loops. What does go away is the noise about unrelated sessions that the search no longer reaches.

The order of the checks in restoring is deliberate. The origin name and the offset condition still come first, so a mismatch there returns 0 without any talk of missing blocks. The count check follows, ahead of the hashing loop, because there is no point in hashing the survivors of a session that is going to be refused. I refuse a missing last block as well as a missing middle one. A shorter prefix might be usable in principle, but returning it as a successful restore would hide the loss again. Whether some part of the program deletes block files locally after upload still has to be checked; such a session would be refused too, which is right, since its full audio is no longer on the device.

Listing keeps its behaviour. It walks the same directories in the same order, skips the same ones and sorts by the same comparator. The walk over recordingsDir becomes a method of its own only because both callers need it, and a missing or unreadable recordings directory still counts as empty. A null session id also still ends in 0, since comparing a name or a stored id with null is simply false.

Tests should pin the hole first: three listed blocks with the middle file deleted, once without a stored candidateOffset and once with 300, each expecting 0, no target file and no temp file left behind. A block file truncated by one byte belongs beside them. A complete session should still restore to its full length, both from a directory named after its id and from one with another name. Finally, with an unreadable manifest in a second directory, restoring a session from its own directory should log nothing about the other one, while listSessions should still report it.

@@ -64,9 +64,28 @@
    * 读取会话目录中的清单。文件缺失或大小与清单不符的块不计入；清单无法解析时返回 null。
    */
   public static RecordingSnapshot readSessionManifest(File file) {
+    JSONObject recording = loadManifestJson(file);
+    return recording == null ? null : parseSessionManifest(file, recording);
+  }
+
+  /**
+   * Returns the manifest as stored, or null when it is missing or is not valid JSON.
+   */
+  private static JSONObject loadManifestJson(File sessionDir) {
+    try {
+      return new JSONObject(FileUtils.readText(new File(sessionDir, "manifest.json")));
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the snapshot from a loaded manifest. The snapshot holds only the blocks found intact on
+   * disk, while the blocks array of the manifest still names every block.
+   */
+  private static RecordingSnapshot parseSessionManifest(File file, JSONObject recording) {
     Object result;
     try {
-      JSONObject recording = new JSONObject(FileUtils.readText(new File(file, "manifest.json")));
       JSONArray blocks = recording.getJSONArray("blocks");
       SectionList parsedBlocks = CollectionFactory.createList();
       int blockCount = blocks.length();
@@ -152,6 +171,7 @@
 
       // The candidate offset defaults to activeBytes plus the block total and is raised to at
       // least the block total. For example, 300 bytes of blocks with a stored 200 gives 300.
+      // A dropped block lowers the default as well, so this offset alone cannot reveal a loss.
       long candidateOffset = recording.optLong("candidateOffset", activeBytes + totalByteLength);
       if (candidateOffset < totalByteLength) {
         candidateOffset = totalByteLength;
@@ -281,7 +301,10 @@
     }
   }
 
-  public final List<RecordingSnapshot> listSessions() {
+  /**
+   * Returns every directory under recordingsDir, with or without a manifest.
+   */
+  private List<File> sessionDirectories() {
     // listFiles returns null when the directory is missing or unreadable; that case is treated as
     // an empty directory.
     File[] files = this.recordingsDir.listFiles();
@@ -296,15 +319,39 @@
       }
     }
 
+    return directories;
+  }
+
+  /**
+   * Returns the session directories with the one named after the session id, if any, in front.
+   */
+  private List<File> lookupOrder(String sessionId) {
+    List<File> ordered = new ArrayList<>();
+    for (File directory : this.sessionDirectories()) {
+      if (directory.getName().equals(sessionId)) {
+        ordered.add(0, directory);
+      } else {
+        ordered.add(directory);
+      }
+    }
+    return ordered;
+  }
+
+  private void reportUnreadable(File sessionDir) {
+    // Only directories whose manifest.json exists but fails to parse are logged. Directories
+    // without a manifest are skipped without a log entry.
+    if (new File(sessionDir, "manifest.json").isFile()) {
+      String logMessage = "realtime journal snapshot unreadable, skipped in list: sessionId=" + sessionDir.getName();
+      this.logger.logError("recording-journal", logMessage, null);
+    }
+  }
+
+  public final List<RecordingSnapshot> listSessions() {
     ArrayList snapshots = new ArrayList();
-    for (Object item : directories) {
-      File file = (File) item;
+    for (File file : this.sessionDirectories()) {
       RecordingSnapshot snapshot = readSessionManifest(file);
-      // Only directories whose manifest.json exists but fails to parse are logged. Directories
-      // without a manifest are skipped without a log entry.
-      if (snapshot == null && new File(file, "manifest.json").isFile()) {
-        String logMessage = "realtime journal snapshot unreadable, skipped in list: sessionId=" + file.getName();
-        this.logger.logError("recording-journal", logMessage, null);
+      if (snapshot == null) {
+        this.reportUnreadable(file);
       }
 
       if (snapshot != null) {
@@ -315,17 +362,28 @@
     return ListToSetConverter.sortedWith(snapshots, new SortKeyComparator(17));
   }
 
+  /**
+   * Joins the blocks of one session into target and returns its length. Returns 0 without writing
+   * anything when the session is not found or any block its manifest lists is lost or damaged.
+   */
   public final long restoreRealtimeJournal(String sessionId, String originCardFileName, long candidateOffset, File target)
       throws IOException, NoSuchAlgorithmException {
     RecordingSnapshot snapshot = null;
-    // The lookup goes through listSessions, so a session whose manifest is unreadable is not found
-    // and the method returns 0.
-    Iterator sessions = this.listSessions().iterator();
-    while (sessions.hasNext()) {
-      RecordingSnapshot it = (RecordingSnapshot) sessions.next();
-      if (it.sessionId.equals(sessionId)) {
+    int listedBlocks = 0;
+    // The search stops at the first manifest that carries the id. A session whose manifest is
+    // unreadable is not found and the method returns 0.
+    Iterator<File> directories = this.lookupOrder(sessionId).iterator();
+    while (snapshot == null && directories.hasNext()) {
+      File sessionDir = directories.next();
+      // The snapshot and the listed count come from one read of the manifest, so a block sealed in
+      // the meantime cannot make them disagree.
+      JSONObject recording = loadManifestJson(sessionDir);
+      RecordingSnapshot it = recording == null ? null : parseSessionManifest(sessionDir, recording);
+      if (it == null) {
+        this.reportUnreadable(sessionDir);
+      } else if (it.sessionId.equals(sessionId)) {
         snapshot = it;
-        break;
+        listedBlocks = recording.optJSONArray("blocks").length();
       }
     }
 
@@ -336,6 +394,13 @@
       // returns 0.
       if (ColorFactory.areEqual(snapshot.originCardFileName, originCardFileName)
           && CollectionFactory.findBlockAt(snapshot, candidateOffset) == null) {
+        // Blocks whose file is missing or has the wrong length are not in the snapshot. Joining the
+        // rest would leave a hole in the audio, so the session is refused.
+        if (blocks.size() != listedBlocks) {
+          Logger2.error("实时录音块缺失或大小不符");
+          return 0L;
+        }
+
         for (Object item : blocks) {
           AudioBlock block = (AudioBlock) item;
           // Every block file is hashed again and compared with its recorded sha256 before anything
@@ -382,7 +447,7 @@
             output.close();
             // The joined file must be exactly the snapshot's candidateOffset long. For example,
             // blocks totalling 300 bytes pass with a candidateOffset of 300, and any other length
-            // throws.
+            // throws. Sessions with lost blocks never get here, as they are refused above.
             if (temp.length() != snapshot.candidateOffset) {
               throw new IllegalStateException("实时录音前缀长度不一致");
             }
